The shared Gson setup reads integer fields leniently: an empty string becomes -1, and both numbers and numeric strings are accepted. Fields declared as long or double get none of this. Gson's built-in handling applies to them, so an empty string in one of those fields makes the whole response fail to parse, while the same value in an int field is read as -1. The server sends the same loose values whatever the field type. Long and double fields, boxed or primitive, should follow the same rules integers follow today. Writing JSON should not change.

Right now `create()` builds a Gson with a naming policy and three registrations. `StringAdapter` handles `String`, and the same `IntegerAdapter` class handles both `Integer` and `int`. `IntegerAdapter` is a `JsonDeserializer` that first checks whether the element's string form is empty and returns -1 if so. Otherwise it calls `getAsInt()` and wraps any `NumberFormatException` in a `JsonSyntaxException`. Nothing is registered for `Long`, `long`, `Double` or `double`, so those fields use Gson's own built-in adapters.

As far as I know, those built-in adapters accept a quoted numeric string such as "5" but reject an empty string with a syntax exception. Gson then abandons the whole `fromJson` call. The parser entry point and a test both go through `GsonCreator.create().fromJson(...)`, so one empty long or double field anywhere in a response makes the whole result unavailable. An int field in the same response, holding the same empty value, would just read as -1. The behaviour depends on the declared Java type, not on the data, and I think that is the real gap.

I want the same rules for the two missing numeric families. I will add a `LongAdapter` and a `DoubleAdapter` next to `IntegerAdapter`, shaped the same way. Each is a deserializer whose `deserialize` delegates to a public `readLong` or `readDouble`. That method returns the -1 sentinel for an empty string, calls `getAsLong()` or `getAsDouble()` otherwise, and turns a `NumberFormatException` into a `JsonSyntaxException`. Each adapter is registered for both the boxed and the primitive class, as `IntegerAdapter` already is for `Integer` and `int`.

The empty-string check in `readInteger` is a try block around `json.getAsString().equals("")` that ignores any exception. Copying that block twice more would mean three copies of one rule. I will move it into a static helper, `isEmptyString`, in the outer class. The helper returns true only when `getAsString()` succeeds and gives "". If `getAsString()` throws, for example on a JSON object, it returns false. `readInteger` keeps its behaviour exactly: the old code also fell through to `getAsInt()` whenever the check threw or the string was not empty. Its javadoc sentence about falling through to `getAsInt()` stays true.

I also considered writing full `TypeAdapter` subclasses, as `StringAdapter` does. That would let me peek tokens directly. But then I would have to write out values as well, and I want serialization untouched. A deserializer registered with `registerTypeAdapter` only affects reading. Writing probably still goes through Gson's default handling, the same as the javadoc on `IntegerAdapter` says for Integer. The `toJson` path in the JSON utilities should therefore produce exactly what it produces today. Following the `JsonDeserializer` pattern keeps the three numeric adapters alike and avoids touching output.

The sentinel for doubles needs some thought. 0.0 or NaN would both be defensible, but the file already uses -1 to mean "the server sent an empty string". A reader of a model class should not have to remember a different sentinel for each numeric type. So `readDouble` returns -1.0 and `readLong` returns -1L. I will state this in the header comment and in the javadoc of each new read method.

JSON null stays as it is now. A deserializer registered this way is not called for JSON null as far as I know. Gson yields null for boxed fields and leaves primitive fields at their default, as it already does for `int`.

Values that are not numbers at all still fail. "abc" in a long field makes `getAsLong()` throw `NumberFormatException`, and that surfaces as a `JsonSyntaxException`. An object in a double field is different. The helper returns false, then `getAsDouble()` throws an unsupported-operation exception rather than a number-format one. That exception passes through unwrapped, which matches how `IntegerAdapter` treats an object today. I am keeping this the same and not widening what gets caught, so the three adapters fail the same way.

One behaviour shifts slightly. For a JSON number with a fraction in a long field, I believe the default adapter refuses 5.7. `getAsLong()` on a number primitive goes through the number's long value, which probably truncates it to 5. `getAsInt()` already does the same for int fields, so long fields now match the int rule instead of being stricter. A quoted "5.7" still fails for longs, because `getAsLong()` on a string primitive parses it with the long parser.

Here are two examples. Take a long field `totalSize` and the input `{"total_size": ""}`. Today the built-in long handling rejects the empty string and the parse throws. With the new adapters the field reads as -1. Take a double field `price` and `{"price": "12.5"}`. Today the default handling probably already gives 12.5, and the new one does too, because `getAsDouble()` parses the string. With `{"price": ""}` the result moves from a failed parse to -1.0. `{"count": 3000000000}` in a long field reads as 3000000000 both before and after.

Besides the adapters, the registrations and the helper, a few comments need to change. The file header says only integers are read from numbers or numeric strings, and that now covers longs and doubles. The comment above the `int.class` registration speaks only of int and needs to cover all three pairs. The existing names stay: `create()`, `StringAdapter` and `readInteger` are unchanged in signature, so every caller compiles and behaves as before for strings and ints.

A test should pin down empty string to -1L and -1.0 for both boxed and primitive fields, "5" and 5 both giving 5L, "12.5" giving 12.5, and "abc" in a long or double field producing a `JsonSyntaxException`. A round trip through `create().toJson` of an object with long and double fields should produce the same JSON as before, which shows writing is untouched. The existing int cases, empty to -1 and "5" to 5, should keep passing after the check moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson that JsonParser uses. JSON keys in lower snake case map to camel-case fields,
- * strings are read leniently, and integers are read from numbers or numeric strings. A new Gson is
- * built and the adapters are registered on every call, so each parse gets the same rules.
+ * strings are read leniently, and integers, longs and doubles are read from numbers or numeric
+ * strings, with an empty string read as -1. A new Gson is built and the adapters are registered on
+ * every call, so each parse gets the same rules.
  */
 package com.raltator.neuchild6.net.http.base;
 
@@ -30,9 +31,13 @@
         gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
         gsonBuilder.registerTypeAdapter(String.class, new StringAdapter());
         gsonBuilder.registerTypeAdapter(Integer.class, new IntegerAdapter());
-        // Registered for both boxed and primitive int, so int fields get the same empty-string
-        // handling.
+        // Each numeric adapter is registered for both the boxed and the primitive type, so int,
+        // long and double fields get the same empty-string handling as their boxed forms.
         gsonBuilder.registerTypeAdapter(int.class, new IntegerAdapter());
+        gsonBuilder.registerTypeAdapter(Long.class, new LongAdapter());
+        gsonBuilder.registerTypeAdapter(long.class, new LongAdapter());
+        gsonBuilder.registerTypeAdapter(Double.class, new DoubleAdapter());
+        gsonBuilder.registerTypeAdapter(double.class, new DoubleAdapter());
         return gsonBuilder.create();
     }
 
@@ -75,6 +80,19 @@
     }
 
     /**
+     * True when the element holds an empty string. If getAsString() throws, for example for an
+     * object, the element is not treated as empty and the numeric read decides.
+     */
+    static private boolean isEmptyString(JsonElement json) {
+        try {
+            return json.getAsString().equals("");
+        } catch (Exception e1) {
+            //ignore
+            return false;
+        }
+    }
+
+    /**
      * Used only when reading; Integer values are written with Gson's default handling.
      */
     static private class IntegerAdapter implements JsonDeserializer {
@@ -88,12 +106,8 @@
          * An empty string reads as -1. If getAsString() throws, parsing falls through to getAsInt().
          */
         public Integer readInteger(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                if (json.getAsString().equals("")) {
-                    return -1;
-                }
-            } catch (Exception e1) {
-                //ignore
+            if (isEmptyString(json)) {
+                return -1;
             }
             try {
                 // Numbers and numeric strings both succeed, e.g. 5 and "5" both give 5, while
@@ -105,4 +119,56 @@
             }
         }
     }
+
+    /**
+     * Used only when reading; Long values are written with Gson's default handling.
+     */
+    static private class LongAdapter implements JsonDeserializer {
+
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            return readLong(json, typeOfT, context);
+        }
+
+        /**
+         * An empty string reads as -1, as for integers. Numbers and numeric strings both succeed,
+         * e.g. 5 and "5" both give 5, while "abc" fails.
+         */
+        public Long readLong(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (isEmptyString(json)) {
+                return -1L;
+            }
+            try {
+                return json.getAsLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Used only when reading; Double values are written with Gson's default handling.
+     */
+    static private class DoubleAdapter implements JsonDeserializer {
+
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            return readDouble(json, typeOfT, context);
+        }
+
+        /**
+         * An empty string reads as -1.0, matching the integer sentinel. Numbers and numeric
+         * strings both succeed, e.g. 12.5 and "12.5" both give 12.5, while "abc" fails.
+         */
+        public Double readDouble(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (isEmptyString(json)) {
+                return -1.0;
+            }
+            try {
+                return json.getAsDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
